The set-up of the notes and folders list is hard to read and risky to change. Creating the view checks fourteen required views in fourteen nested conditions, with the real work at the deepest level and the missing-view report far below it. After that, the label field, the list and the add button are reached only through casts on binding fields whose names do not say what they hold. Make the set-up read straight down, with those three views reachable by their own name and type. What the screen does, and which missing view gets reported, must stay the same.

The trouble sits in onCreateView. It inflates the layout, then looks up one required view after another, and each success opens another if. By the time txt_title_empty has been found the code is fourteen conditions deep, and only there does it build the binding, open the DAO session, attach listeners and return. Anyone adding a listener works at the far right of the page, and anyone adding a required view has to open a new level in the middle and close it at the bottom.

The failure path is just as awkward. Before each lookup missingId is set to the id about to be tried, so when a condition fails, control falls past all the closing braces to the one place that reports it. That works, but it rests on every assignment being paired with the right lookup. If someone inserts a lookup and forgets its assignment, the message names the view before it, and nothing in the structure reveals the mistake.

The second half of the problem is what happens to the views once they are found. They are typed locals for a moment, then go into ColumnEmptyBinding and come back out through casts. The label field is binding.rootView cast to AdditioLabelsTextView, the list is binding.settingsHolder cast to RecyclerView, and the add button is binding.backView cast to FloatingAddButtonController. None of those names tells the reader what is inside, and onActivityCreated repeats the list cast four times in a row.

I want one small private holder that does the lookups in its constructor and keeps the results in typed fields. onCreateView then asks it a single question, whether something was missing, reports and returns early if so, and otherwise carries on at normal indentation. The same holder stays in the fragment, so onActivityCreated and refreshLabelChips can use folderList and chipView directly. One idea answers both halves.

The simpler flattening would be a helper that reports as soon as a view is absent. I decide against it because the present code follows ErrorReporter.throwNullPointer with return null, so onCreateView is written not to depend on that call ending the method. A helper that reports and then hands back null would let set-up continue with a missing view if the call ever returned. Recording the id and deciding once in onCreateView keeps the report and return null side by side, as they are today.

The order of lookups matters, because only the first missing view is named. The holder therefore keeps the current sequence, from chipView and floating_add_button through to txt_title and txt_title_empty, and its find method does nothing more once an id has been recorded. Without that guard a later miss would overwrite an earlier one, and the message would name the last absent view.

Take a layout that lacks only layout_search. Today missingId becomes R.id.layout_search, the lookup gives null, the inner blocks are skipped, and the message is "Missing required view with ID: " followed by the resource name of layout_search. With the holder, find records that same id, the remaining calls return null without searching, and onCreateView builds the same message before returning null. If both ll_main and txt_title are absent, both forms name ll_main, since it comes first.

For a complete layout all fourteen lookups succeed, missingId keeps its starting value View.NO_ID, and the early branch is not taken. Resource ids from the R class are positive, so -1 cannot be confused with one of them. The binding then receives the same nine arguments in the same order, with root passed twice as it is now, and the returned view is still rootLayout.

Several views are only checked for presence: img_empty, img_random_background, layout_main, ll_container, ll_main, txt_description_empty and txt_title_empty. The present code also casts each of them, so a layout with the wrong widget type fails at that point. Checking bare ids in a loop would be shorter but would quietly lose this, so find takes the expected class and uses type.cast, which accepts null and still throws ClassCastException on a mismatch. One tiny difference remains: the root is cast to RelativeLayout even when chipView or the add button was already missing. It shows only in a layout with both faults, which fails either way.

The public binding field has to stay exactly as it is. BackgroundLoader, for one, reads fragment.binding.settingsRef to change its visibility, so I cannot replace the binding, only stop leaning on it inside the fragment where a better name exists. Both fields are assigned one after the other, and only after the missing check, so neither can be set without the other. They hold the same view objects, so keeping the holder retains nothing that the binding does not already retain.

I do not move every use across. Chip field, list and add button are safe, because each is the only argument of its type given to the binding, so the cast that works today can only be yielding that view. settingsRef is different: two TypefaceTextView objects go in, searchCancel and title, and these lines do not settle which one comes out. Guessing would risk putting the click listener on the wrong text, so that line keeps reading the binding, and so does showHintIfNeeded, whose RelativeLayout has the same ambiguity.

Sequence inside onCreateView needs the same care. The context comes from the container, the session from the application object, and refreshLabelChips reads the context while showHintIfNeeded reads both, so those two stay after the assignments. The label field's listeners are still attached before the chips are rebuilt, and the add button is still coloured and given its listener last. I give the listener wiring and the button wiring a short private method each, which leaves onCreateView as a readable list of steps.

In refreshLabelChips the existing local labelsView only has to be declared before the adapter is set, and then it serves all the calls, including setOnFocusShrinkChips. That method also runs after a returned result, by which time views has been assigned. If it were ever called before onCreateView it would fail on the null context before it reached views, just as it would today before it reached binding. The comments on the class and on binding say who depends on what, so they need to follow.

A test should pin down the reporting first: inflate variants of the layout with one view left out and check the resource name in the message for each, then one with two left out and check that the earlier one is named. A second test should run the fragment with the full layout and check that the returned view is rootLayout, that the list has the fragment's adapter, and that the label field has its dropdown adapter. If throwNullPointer can be replaced in a test by something that returns, it is worth checking that onCreateView gives null and leaves binding unset.

@@ -1,10 +1,11 @@
 /*
  * Shows the notes and folders list in a RecyclerView, with a label chip field, an add button and a
- * first-run hint. onAttach records the host activity. onCreateView then checks every required
- * view, builds the binding, opens the DAO session and sets up the chips. onActivityCreated relies
- * on that binding to attach an adapter over items and itemMap and start a BackgroundLoader.
- * onActivityResult clears the session, refreshes the DAO and chips, and loads again. The binding,
- * context and session are set only in onCreateView, so the other methods must run after it.
+ * first-run hint. onAttach records the host activity. onCreateView then looks up every required
+ * view through RequiredViews, builds the binding, opens the DAO session and sets up the chips.
+ * onActivityCreated relies on those views to attach an adapter over items and itemMap and start a
+ * BackgroundLoader. onActivityResult clears the session, refreshes the DAO and chips, and loads
+ * again. The views, binding, context and session are set only in onCreateView, so the other
+ * methods must run after it.
  */
 package com.melsavik.ui;
 
@@ -48,10 +49,15 @@
      */
     public NoteDao noteDao;
     /**
-     * Built only when every required view was found in onCreateView; onActivityCreated,
-     * showHintIfNeeded and refreshLabelChips all dereference it.
+     * Built only when every required view was found in onCreateView, from the same objects as
+     * views; showHintIfNeeded and onConfigurationChanged dereference it, and so do other classes.
      */
     public ColumnEmptyBinding binding;
+    /**
+     * The required views under their own names and types, set in onCreateView together with the
+     * binding; onActivityCreated and refreshLabelChips dereference it.
+     */
+    private RequiredViews views;
     public ArrayList filteredItems = new ArrayList();
     /**
      * Built in onActivityCreated from items, itemMap and this fragment, after onCreateView has
@@ -106,10 +112,11 @@
         // The adapter is created first, so it exists before the RecyclerView set-up below uses it.
         adapter = new ContactGroupsAdapter(items, itemMap, owner);
         super.onActivityCreated(savedInstanceState);
-        ((SimpleItemAnimator) ((RecyclerView) binding.settingsHolder).getItemAnimator()).setSupportsChangeAnimations(false);
-        ((RecyclerView) binding.settingsHolder).setLayoutManager(new LinearLayoutManagerFactory((byte)1));
-        ((RecyclerView) binding.settingsHolder).setAdapter(adapter);
-        ((RecyclerView) binding.settingsHolder).setHasFixedSize(false);
+        RecyclerView folderList = views.folderList;
+        ((SimpleItemAnimator) folderList.getItemAnimator()).setSupportsChangeAnimations(false);
+        folderList.setLayoutManager(new LinearLayoutManagerFactory((byte)1));
+        folderList.setAdapter(adapter);
+        folderList.setHasFixedSize(false);
         // Each load builds a new BackgroundLoader, and onActivityResult does the same for every
         // reload.
         new BackgroundLoader(this).execute();
@@ -144,98 +151,47 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View view = inflater.inflate(R.layout.fragment_list_annotations, container, false);
-        // Required views are looked up in turn; the id of the first missing one is reported.
-        int missingId = R.id.chipView;
-        AdditioLabelsTextView chipView = (AdditioLabelsTextView) ViewFinder.findChildViewById(view, R.id.chipView);
-        if (chipView != null) {
-            missingId = R.id.floating_add_button;
-            FloatingAddButtonController addButton = (FloatingAddButtonController) ViewFinder.findChildViewById(view, R.id.floating_add_button);
-            if (addButton != null) {
-                // The layout's root must be a RelativeLayout; it is passed to the binding twice
-                // and kept as rootLayout.
-                RelativeLayout root = (RelativeLayout) view;
-                missingId = R.id.img_empty;
-                // Some views, like this one, are only checked for presence and are not kept in the
-                // binding.
-                if ((ImageView) ViewFinder.findChildViewById(view, R.id.img_empty) != null) {
-                    missingId = R.id.img_random_background;
-                    if ((ImageView) ViewFinder.findChildViewById(view, R.id.img_random_background) != null) {
-                        missingId = R.id.layout_empty;
-                        RelativeLayout emptyLayout = (RelativeLayout) ViewFinder.findChildViewById(view, R.id.layout_empty);
-                        if (emptyLayout != null) {
-                            missingId = R.id.layout_main;
-                            if ((RelativeLayout) ViewFinder.findChildViewById(view, R.id.layout_main) != null) {
-                                missingId = R.id.layout_search;
-                                LinearLayout searchLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.layout_search);
-                                if (searchLayout != null) {
-                                    missingId = R.id.ll_container;
-                                    if ((LinearLayout) ViewFinder.findChildViewById(view, R.id.ll_container) != null) {
-                                        missingId = R.id.ll_main;
-                                        if ((LinearLayout) ViewFinder.findChildViewById(view, R.id.ll_main) != null) {
-                                            missingId = R.id.rv_folder_list_items;
-                                            RecyclerView folderList = (RecyclerView) ViewFinder.findChildViewById(view, R.id.rv_folder_list_items);
-                                            if (folderList != null) {
-                                                missingId = R.id.txt_description_empty;
-                                                if ((TypefaceTextView) ViewFinder.findChildViewById(view, R.id.txt_description_empty) != null) {
-                                                    missingId = R.id.txt_search_cancel;
-                                                    TypefaceTextView searchCancel = (TypefaceTextView) ViewFinder.findChildViewById(view, R.id.txt_search_cancel);
-                                                    if (searchCancel != null) {
-                                                        missingId = R.id.txt_title;
-                                                        TypefaceTextView title = (TypefaceTextView) ViewFinder.findChildViewById(view, R.id.txt_title);
-                                                        if (title != null) {
-                                                            missingId = R.id.txt_title_empty;
-                                                            if ((TypefaceTextView) ViewFinder.findChildViewById(view, R.id.txt_title_empty) != null) {
-                                                                // Reached only when all fourteen lookups succeed;
-                                                                // after this, the binding's fields are cast back to
-                                                                // the types found here.
-                                                                binding = new ColumnEmptyBinding(root, chipView, addButton, root, emptyLayout,
-                                                                        searchLayout, folderList, searchCancel, title);
-                                                                rootLayout = root;
-                                                                if(host == null)
-                                                                    host = getActivity();
-
-                                                                // Needs a non-null container, because the context is
-                                                                // read from it.
-                                                                context = container.getContext();
-                                                                AppFlags.getInstance2();
-                                                                // The application object must be an AppCommons,
-                                                                // since the DAO session is read from it.
-                                                                session = ((AppCommons)context.getApplicationContext()).getDaoSession();
-                                                                noteDao = session.getNoteDao();
-                                                                // The same layout adjustment runs again in
-                                                                // onConfigurationChanged with the new configuration.
-                                                                applyConfiguration(rootLayout, getResources().getConfiguration());
-                                                                ((AdditioLabelsTextView) binding.rootView).addTextChangedListener(new TextChangeHandler(this, (byte)1));
-                                                                ((AdditioLabelsTextView) binding.rootView).setOnFocusChangeListener(new FocusChangeListener(this, (byte)0));
-                                                                ((TypefaceTextView) binding.settingsRef).setOnClickListener(new FoldersClickListener(this, (byte)0));
-                                                                // Label chips and the hint are placed after context
-                                                                // and session are assigned, because both read them.
-                                                                refreshLabelChips();
-                                                                showHintIfNeeded();
-                                                                ((FloatingAddButtonController) binding.backView).applyColor(getContext().getColor(R.color.additio_red));
-                                                                ((FloatingAddButtonController) binding.backView).setFromList(Boolean.valueOf(true));
-                                                                ((FloatingAddButtonController) binding.backView).setListClickListener(listClickListener);
-                                                                // This is the only successful return; rootLayout is
-                                                                // the inflated view itself.
-                                                                return rootLayout;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the full name in package:type/entry form, so the message names the
-        // first view that was missing.
-        ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        return null;
+        RequiredViews found = new RequiredViews(view);
+        if (found.missingId != View.NO_ID) {
+            // getResourceName gives the full name in package:type/entry form, so the message names
+            // the first view that was missing.
+            ErrorReporter.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(found.missingId)));
+            return null;
+        }
+        // Reached only when all fourteen lookups succeed, so views and binding are always set
+        // together and hold the same objects.
+        views = found;
+        binding = new ColumnEmptyBinding(found.root, found.chipView, found.addButton, found.root, found.emptyLayout,
+                found.searchLayout, found.folderList, found.searchCancel, found.title);
+        rootLayout = found.root;
+        if(host == null)
+            host = getActivity();
+
+        // Needs a non-null container, because the context is read from it.
+        context = container.getContext();
+        AppFlags.getInstance2();
+        // The application object must be an AppCommons, since the DAO session is read from it.
+        session = ((AppCommons)context.getApplicationContext()).getDaoSession();
+        noteDao = session.getNoteDao();
+        // The same layout adjustment runs again in onConfigurationChanged with the new
+        // configuration.
+        applyConfiguration(rootLayout, getResources().getConfiguration());
+        bindLabelField();
+        // Label chips and the hint are placed after context and session are assigned, because both
+        // read them.
+        refreshLabelChips();
+        showHintIfNeeded();
+        bindAddButton();
+        // This is the only successful return; rootLayout is the inflated view itself.
+        return rootLayout;
+    }
+
+    /** Colours the add button and hands it the list's click listener. */
+    private void bindAddButton() {
+        FloatingAddButtonController addButton = views.addButton;
+        addButton.applyColor(getContext().getColor(R.color.additio_red));
+        addButton.setFromList(Boolean.valueOf(true));
+        addButton.setListClickListener(listClickListener);
     }
 
     @Override
@@ -257,6 +213,16 @@
             }
             helper.attachTo((RelativeLayout) binding.frontView);
         }
+    }
+
+    /**
+     * Attaches the listeners of the label chip field and of the binding's settingsRef text. Called
+     * once per created view; refreshLabelChips only renews the field's contents.
+     */
+    private void bindLabelField() {
+        views.chipView.addTextChangedListener(new TextChangeHandler(this, (byte)1));
+        views.chipView.setOnFocusChangeListener(new FocusChangeListener(this, (byte)0));
+        ((TypefaceTextView) binding.settingsRef).setOnClickListener(new FoldersClickListener(this, (byte)0));
     }
 
     /**
@@ -275,13 +241,13 @@
         // The field's own item uses chips_dropdown_item_1, while dropdown rows use the platform
         // one-line layout.
         labelsAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-        ((AdditioLabelsTextView) binding.rootView).setAdapter(labelsAdapter);
-        AdditioLabelsTextView labelsView = (AdditioLabelsTextView) binding.rootView;
+        AdditioLabelsTextView labelsView = views.chipView;
+        labelsView.setAdapter(labelsAdapter);
         ChipCreator creator = new ChipCreator((byte)0);
         creator.first = labelList1;
         creator.second = labelsView;
         labelsView.setCreator(creator);
-        ((AdditioLabelsTextView) binding.rootView).setOnFocusShrinkChips(false);
+        labelsView.setOnFocusShrinkChips(false);
     }
 
     public final void openAnnotationDialog(Note annotation) {
@@ -317,4 +283,52 @@
      * 2). The notes list's layout (fragment_list_annotations) holds no such view, so nothing sets it.
      */
     public View actionView;
+
+    /**
+     * The views the list cannot work without. The constructor looks them up in a fixed order and
+     * stops at the first one that is missing; the fields looked up after it stay null.
+     */
+    private static final class RequiredViews {
+
+        final AdditioLabelsTextView chipView;
+        final FloatingAddButtonController addButton;
+        final RelativeLayout root;
+        final RelativeLayout emptyLayout;
+        final LinearLayout searchLayout;
+        final RecyclerView folderList;
+        final TypefaceTextView searchCancel;
+        final TypefaceTextView title;
+        /** Id of the first missing view, or View.NO_ID when all were found. */
+        int missingId = View.NO_ID;
+
+        RequiredViews(View view) {
+            chipView = find(view, AdditioLabelsTextView.class, R.id.chipView);
+            addButton = find(view, FloatingAddButtonController.class, R.id.floating_add_button);
+            // The layout's root must be a RelativeLayout.
+            root = (RelativeLayout) view;
+            // Lookups whose result is not kept only check that the view is present.
+            find(view, ImageView.class, R.id.img_empty);
+            find(view, ImageView.class, R.id.img_random_background);
+            emptyLayout = find(view, RelativeLayout.class, R.id.layout_empty);
+            find(view, RelativeLayout.class, R.id.layout_main);
+            searchLayout = find(view, LinearLayout.class, R.id.layout_search);
+            find(view, LinearLayout.class, R.id.ll_container);
+            find(view, LinearLayout.class, R.id.ll_main);
+            folderList = find(view, RecyclerView.class, R.id.rv_folder_list_items);
+            find(view, TypefaceTextView.class, R.id.txt_description_empty);
+            searchCancel = find(view, TypefaceTextView.class, R.id.txt_search_cancel);
+            title = find(view, TypefaceTextView.class, R.id.txt_title);
+            find(view, TypefaceTextView.class, R.id.txt_title_empty);
+        }
+
+        private <T extends View> T find(View view, Class<T> type, int id) {
+            // Keeps the first missing id: once one is recorded, nothing more is looked up.
+            if (missingId != View.NO_ID)
+                return null;
+            View child = (View) ViewFinder.findChildViewById(view, id);
+            if (child == null)
+                missingId = id;
+            return type.cast(child);
+        }
+    }
 }
